The card detail screen, the card order screen and the store list behind them are all covered by one long test. The first wrong text ends the run, so a fault on the card screen hides anything broken on the order screen. The order side is also checked less: its store entry is tapped, but the list it leads to is never opened, so wrong stores there would go unnoticed. Each screen and each store entry should pass or fail by itself, and both store lists should meet the same checks. No existing check may be lost.

The test aCardAndACardOrderShowTheirDetailsAndStores does four jobs in one method. It signs in and reads the card screen, follows the card's store entry into StoresActivity, opens the card order, and finally taps the order's store entry. JUnit ends a method at its first failed assertion, so each job is only reached when everything before it has held.

The second weakness is an imbalance between the two store entries. After the tap on the card, the started intent is built into a real StoresActivity, and the test waits for 朝阳店, expects 海淀店 and refuses 西城店. After the tap on the order, the test reads the "id" extra of the started intent, compares it with "1" and stops. The order screen claims "2家" in tv_store, yet nothing looks at the list that this entry opens.

I want one test per question: what the card shows, what its store entry lists, what the order shows, and what its store entry lists. The three store checks move into assertStoresOfCard, which takes the started intent, because that intent is the only thing that differs between the two routes. Opening the order and waiting for its number becomes orderScreen, a counterpart to cardScreen, since two tests now need a loaded order.

A smaller step would be to open the order's intent at the end of the existing method and repeat the three checks there. That closes the gap in the order's list, but it makes the long method longer and leaves the new checks behind every earlier assertion, which is the worst place for them. Splitting without a shared helper would instead leave two copies of the store names to keep in step. Doing both together costs little, as most of the assertion lines can stay as they are.

Take a card screen that shows "有效期6个月" where "有效期12个月" is expected. Today the single test fails on tv_yxq, and neither store list nor the order is looked at in that run. With the split, aCardShowsItsDetails fails on that same line while the other three tests still run and give their own answers. The failing name alone then says which screen is wrong.

Now take an order whose store entry starts StoresActivity with "id" set to "1", but where the list that comes up also contains 西城店. Today that passes, because the extra equals "1" and nothing more is asked. Under the new lines the extra still passes, then assertStoresOfCard opens the intent, finds 朝阳店 and 海淀店, and fails on the assertFalse for 西城店. A list without 海淀店 would likewise pass now and fail afterwards.

The wait for "订单编号 20240601000001" has to stay inside orderScreen and come before the return. The order fetches its figures itself, and the store entry probably takes its id from what was loaded, so tapping earlier could start the list with nothing useful in the extra. It also means that aCardOrderShowsItsDetails needs no second assertion on the number: a missing number fails in the wait, and the end date, the count, the stores and the tip are read only after it. The check on the "id" extra stays ahead of the opened list, so a wrong id is reported as such and not as a missing store.

Each test has to sign in for itself, because none may lean on another having run first. I repeat the signIn call in all four and do not move it into a setup method, since the order in which that would run relative to the setup of AppTest still has to be checked. The price is three more sign-ins per run, which I accept for independence. I also assume that AppTest gives every test a clean state, as a shared base class probably does; that is worth confirming on the first run.

The old test name goes away, which matters only to someone who runs it by name. cardScreen keeps its name, its static access and its result, and that is needed because the submit order test calls it and clicks the button on the screen it returns. The new helpers are static like it. What the tests should pin down is that both store entries lead to 朝阳店 and 海淀店 and never to 西城店, and that every text checked on the two detail screens today is still checked with the same value.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void aCardAndACardOrderShowTheirDetailsAndStores() throws Exception {
+    public void aCardShowsItsDetails() throws Exception {
         signIn("13800000001", "123456");
         CardDetailActivity card = cardScreen();
         assertEquals("城市健身E卡通", text(card, R.id.tv_name));
@@ -46,27 +46,54 @@
         // two.
         assertEquals("2家", text(card, R.id.tv_store));
         assertEquals("有效期12个月", text(card, R.id.tv_yxq));
-        click(card, R.id.ll_store);
-        StoresActivity stores = Robolectric.buildActivity(StoresActivity.class,
-                LoginActivityTest.awaitStarted(StoresActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theStoreEntryOfACardListsItsStores() throws Exception {
+        signIn("13800000001", "123456");
+        click(cardScreen(), R.id.ll_store);
+        assertStoresOfCard(LoginActivityTest.awaitStarted(StoresActivity.class));
+    }
+
+    /** Opens the store list as a store entry started it: it shows the two stores of card 1, and not 西城店. */
+    static void assertStoresOfCard(Intent started) throws Exception {
+        StoresActivity stores = Robolectric.buildActivity(StoresActivity.class, started).setup().get();
         await("stores", () -> hasText(stores.getWindow().getDecorView(), "朝阳店"));
         assertTrue(hasText(stores.getWindow().getDecorView(), "海淀店"));
         // The store list has only the card's stores; 西城店 exists but does not belong to this card.
         assertFalse(hasText(stores.getWindow().getDecorView(), "西城店"));
+    }
 
-        // the order of that card, as the order list opens it: its number, dates, sign-ins and stores
+    /** The order of that card, as the order list opens it, once its number has loaded. */
+    static CardOrderDetailActivity orderScreen() throws Exception {
         CardOrderDetailActivity order = Robolectric.buildActivity(CardOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardOrderDetailActivity.class).putExtra("id", "1"))
                 .setup().get();
         await("card order", () -> "订单编号 20240601000001".equals(text(order, R.id.tv_no)));
+        return order;
+    }
+
+    @Test
+    public void aCardOrderShowsItsDetails() throws Exception {
+        signIn("13800000001", "123456");
+        // orderScreen has checked the number; here are the end date, sign-ins and stores
+        CardOrderDetailActivity order = orderScreen();
         assertEquals("2025-06-01", text(order, R.id.tv_endTime));
         assertEquals("5", text(order, R.id.tv_count));
         assertEquals("2家", text(order, R.id.tv_store));
         // five sign-ins since mid-2024 are fewer than one a day
         assertEquals("您的健身频率偏低，要坚持运动哦!", text(order, R.id.tv_tip));
-        click(order, R.id.ll_store);
+    }
+
+    @Test
+    public void theStoreEntryOfACardOrderListsTheStoresOfItsCard() throws Exception {
+        signIn("13800000001", "123456");
+        click(orderScreen(), R.id.ll_store);
+        Intent started = LoginActivityTest.awaitStarted(StoresActivity.class);
         // The order's store entry opens the store list with id "1" as its extra.
-        assertEquals("1", LoginActivityTest.awaitStarted(StoresActivity.class).getStringExtra("id"));
+        assertEquals("1", started.getStringExtra("id"));
+        // The order counts "2家" like its card, so the list behind it must be the card's.
+        assertStoresOfCard(started);
     }
 
     static String text(Activity a, int id) {
